The captain view model goes wrong when its loads overlap. Pulling to refresh, switching company or opening a second captain while an earlier call is still running lets the late answer add rows for the wrong company, be judged by the wrong page, or replace the newer detail. The loading dialog also closes as soon as the first call ends.

A load that a newer one has replaced should end silently: no rows, no detail, no toast, and no report to its callback. Later pages of the same company must still append. The dialog should stay until every running load has ended.

The list call and the detail call both assume that only one request runs at a time. loadCaptains writes the company id into the shared teamBody, sends it, and hands whatever comes back to onListResponse. Nothing in that path remembers what the call asked for, so an answer cannot be told apart from the answer to a later call. loadCaptionDetail has the same gap: any ok response is written straight to captionDetail, whichever call it belongs to.

The page makes it worse. onListResponse reads teamBody.get().getCurrent() when the response arrives, not when the request is sent. teamBody is public and its page is probably advanced or reset from the screen, so by the time an answer lands the page can already belong to another request. That live value goes to changeRefreshStatus and also decides whether an empty result adds the no-data entry.

A concrete case: page 2 for company 5 is in flight, the user refreshes, and the page goes back to 1 for a second call. Suppose the page 2 answer then arrives with an empty record list. Under the present condition, records.size() is 0 and getCurrent() returns 1, so noData(items, 7) runs for a page that is not the first one. If that answer has rows instead, they are appended beside the refreshed page 1, and the next load of page 2 appends them again.

Switching company is simpler and just as wrong. With company 5 and then company 8 both requested at page 1, the answer for 5 may come second. Its rows go through the same append loop, and whether the rows for 8 survive depends only on whether changeRefreshStatus runs the clear action for that type. Either way the list ends up holding captains of company 5 while the last request was for 8.

The fix needs a rule for when one list call replaces another, and a plain "latest call wins" is too blunt. A page 2 call for the same company continues the list; it does not replace page 1. So I count rounds. A call for page 1, or for a company different from the last one asked for, starts a new round, and a later page of the same company joins the round already open. An answer counts only if its round is still the current one.

Each list call then carries a small ListRequest holding its callback, type, page and round, built right after the company id is set. That lets onListResponse use the page the call actually asked for, in both changeRefreshStatus and the empty check. I hold the page as an int, since TeamBody is constructed with int literals and the getter probably returns the same type. The type and callback travel in the same object, which keeps the handler signatures short.

Replaying the first case with this rule: the original page 1 load opens round 1, page 2 joins round 1, and the refresh opens round 2. The late page 2 answer carries round 1, which differs from listRound at 2, so dispatchListResponse drops it before any row or no-data entry is touched. In the company case, 5 gets round 1 and 8 gets round 2, so the answer for 5 is dropped in either order of arrival, or cleared the usual way if it lands before 8 is asked for.

I considered disposing the older subscription instead. The code hands every subscription to addSubscribe and keeps no handle on it, and disposing would run neither the error nor the completion handler, which are the places where the dialog is dismissed today. Letting the old call run to its end and ignoring its result keeps one path for finishing every request.

Details need no rounds, because there is only one detail to show. A counter raised on each loadCaptionDetail call is enough: the call remembers its number, and only the highest one may set captionDetail. Asking for boundId 3 and then 4 gives numbers 1 and 2; if the answer for 3 arrives last, today it overwrites the detail for 4, and with the check it is ignored. A failed response to the latest call still leaves the previous detail in place, which is existing behaviour I do not want to alter here.

The dialog has the same one-request assumption. Each call shows it on subscribe and dismisses it on completion or error, so with two running, the first to end hides it while the second still works. I count running loads across both kinds and dismiss only when the count returns to 0. showDialog is still called on every subscribe, so a dialog closed in between comes back for the next request as it does now. With a single count, the separate showDetailLoading has no job left, and both pipelines can share showLoadingOnSubscribe.

That count has to stay balanced. Each subscription ends in either the error handler or the completion handler, never both, so one decrement in each is right, and a superseded call must decrement as well. That is why onListError and onDetailError call endLoading before looking at whether the call still matters. If the subscription is disposed with the view model, neither handler runs, but the count goes away with the same object. The counters are plain ints, which relies on schedulersTransformer delivering results on the main thread; it probably does, since the handlers already change items directly.

Silence for a replaced call covers three things: no rows, no toast and no changeRefreshStatus. The last is a trade-off. Passing on the old total could mark the new list as complete when it is not, so I prefer to say nothing and let the newer call report. Whether a load-more indicator is left spinning when a refresh overtakes it depends on how the screen's callback handles the two types, and that should be checked on the screen. Errors already reach no callback today, so a callback that never fires is not a new situation.

One ordering gap remains within a round. If page 2 is requested before page 1 has answered and its answer comes first, a clearing page 1 answer will still remove those rows. Solving that means holding answers back or queueing calls, which is a larger change of behaviour. The comments do need to follow, though: the class overview, the one on teamBody and the ones on loadCaptains, onListResponse and the error and detail handlers all describe answers as always being applied, or the page as being read live.

Tests should drive the model with answers released by hand. They should pin down that an answer for company 5 arriving after company 8 adds no rows and does not call back, that an empty page 2 overtaken by a refresh adds no no-data entry, and that page 2 of the same company still appends after page 1. They should also check that the older of two detail calls never reaches captionDetail, and that a list call and a detail call together dismiss the dialog only after the second ends, including when one of them fails.

@@ -1,11 +1,11 @@
 /*
  * Pages a team list for one company and loads one detail record, exposing both to data binding.
  * loadCaptains writes the company id into the shared teamBody and sends the request through the
- * lifecycle, scheduler and exception transformers. Each response goes to onListResponse, which
- * appends CaptainItemViewModel rows to items, and itemBinding then picks a layout for each row
- * from its item type. loadCaptionDetail uses the same pipeline and stores its result in
- * captionDetail. Both requests show the loading dialog on subscribe and dismiss it on completion
- * or error.
+ * lifecycle, scheduler and exception transformers. A response whose call has not been superseded
+ * goes to onListResponse, which appends CaptainItemViewModel rows to items, and itemBinding then
+ * picks a layout for each row from its item type. loadCaptionDetail uses the same pipeline and
+ * stores the result of its latest call in captionDetail. Both requests show the loading dialog on
+ * subscribe, and it is dismissed once no request of either kind is still running.
  */
 package com.wy.furnish.viewmodel;
 
@@ -43,53 +43,117 @@
 
     /**
      * Request body shared by every list call: loadCaptains overwrites its company id each time,
-     * and its current page decides whether an empty result counts as no data.
+     * and its current page at the time of the call decides whether an empty result counts as no
+     * data.
      */
     public ObservableField<TeamBody> teamBody = new ObservableField<>(new TeamBody(1, 10));
     public ObservableField<CaptionDetailBean> captionDetail = new ObservableField<>(new CaptionDetailBean());
 
+    /**
+     * Round of list calls whose responses may still change items; see startListRequest.
+     */
+    private int listRound;
+    private long listCompanyId;
+    /**
+     * Number of the latest detail call, the only one that may set captionDetail.
+     */
+    private int detailRequest;
+    /**
+     * List and detail calls that have been subscribed and have not ended yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * What one list call asked for, kept until its response arrives.
+     */
+    private static class ListRequest {
+        final ActionCallback callback;
+        final int type;
+        final int page;
+        final int round;
+
+        ListRequest(ActionCallback callback, int type, int page, int round) {
+            this.callback = callback;
+            this.type = type;
+            this.page = page;
+            this.round = round;
+        }
+    }
+
     public CaptainViewModel(@NonNull Application application, FurnishApi furnishApi) {
         super(application, furnishApi);
     }
 
     /**
      * type and callback are not used here; they are passed unchanged to changeRefreshStatus once
-     * the response arrives.
+     * the response arrives. If a newer call supersedes this one first, its response is dropped and
+     * callback is not told.
      */
     public void loadCaptains(ActionCallback callback, int type, long companyId) {
         teamBody.get().setCompanyId(companyId);
+        ListRequest request = startListRequest(callback, type, companyId);
         addSubscribe(model.getTeamList(teamBody.get())
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
-                .subscribe(response -> dispatchListResponse(callback, type, response),
-                        throwable -> onListError(throwable),
-                        () -> dismissDialog()));
+                .subscribe(response -> dispatchListResponse(request, response),
+                        throwable -> onListError(request, throwable),
+                        () -> endLoading()));
+    }
+
+    /**
+     * Page 1, or a company other than the last one asked for, starts a new round and so supersedes
+     * every list call still running. A later page of the same company joins the current round.
+     */
+    private ListRequest startListRequest(ActionCallback callback, int type, long companyId) {
+        int page = teamBody.get().getCurrent();
+        if (page == 1 || companyId != listCompanyId) {
+            listRound++;
+        }
+        listCompanyId = companyId;
+        return new ListRequest(callback, type, page, listRound);
+    }
+
+    private boolean isSuperseded(ListRequest request) {
+        return request.round != listRound;
     }
 
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
+        pendingLoads++;
         showDialog();
     }
 
-    private void dispatchListResponse(ActionCallback callback, int type, BaseResponse response) throws Exception {
-        onListResponse(callback, type, response);
-    }
-
-    /**
-     * On an ok response, changeRefreshStatus receives the current page, the total and clearItems
-     * as the action it may run, and new rows are appended after that call. An empty record list
-     * adds a no-data entry only on page 1, so an empty later page adds nothing and keeps the rows
-     * already shown. A response that fails hasResponseOk always goes to noData.
-     */
-    private void onListResponse(ActionCallback callback, int type, BaseResponse<CaptainsBean> response) {
+    /**
+     * Runs once for every call that ends, superseded or not; the last one dismisses the dialog.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissDialog();
+        }
+    }
+
+    private void dispatchListResponse(ListRequest request, BaseResponse response) throws Exception {
+        if (!isSuperseded(request)) {
+            onListResponse(request, response);
+        }
+    }
+
+    /**
+     * On an ok response, changeRefreshStatus receives the page this call asked for, the total and
+     * clearItems as the action it may run, and new rows are appended after that call. An empty
+     * record list adds a no-data entry only on page 1, so an empty later page adds nothing and
+     * keeps the rows already shown. A response that fails hasResponseOk always goes to noData.
+     */
+    private void onListResponse(ListRequest request, BaseResponse<CaptainsBean> response) {
         if (hasResponseOk(response)) {
             List<RecordsBean> records = response.getData().getRecords();
-            changeRefreshStatus(type, callback, teamBody.get().getCurrent(), response.getData().getTotal(),
+            changeRefreshStatus(request.type, request.callback, request.page, response.getData().getTotal(),
                     () -> {
                         clearItems();
                     });
-            if (records.size() == 0 && teamBody.get().getCurrent() == 1) {
+            if (records.size() == 0 && request.page == 1) {
                 noData(items, 7);
             } else {
                 for (RecordsBean record : records) {
@@ -104,25 +168,30 @@
     }
 
     /**
-     * The dialog is always dismissed, but only a ResponseThrowable shows a toast with its message;
-     * any other throwable ends without a message.
-     */
-    private void onListError(Throwable e) throws Exception {
-        dismissDialog();
-        if (e instanceof ResponseThrowable) {
+     * The call always counts as ended, but only a ResponseThrowable of a call that has not been
+     * superseded shows a toast with its message; anything else ends without a message.
+     */
+    private void onListError(ListRequest request, Throwable e) throws Exception {
+        endLoading();
+        if (!isSuperseded(request) && e instanceof ResponseThrowable) {
             ToastUtils.showShort(((ResponseThrowable) e).message);
         }
     }
 
+    /**
+     * Every call supersedes the detail calls before it, which then end without any effect on
+     * captionDetail.
+     */
     public void loadCaptionDetail(long companyId, long boundId) {
+        int request = ++detailRequest;
         addSubscribe(model.getCaptainDetail(companyId, boundId)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDetailLoading(disposable))
-                .subscribe(response -> onDetailResponse(response),
-                        throwable -> onDetailError(throwable),
-                        () -> dismissDialog()));
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+                .subscribe(response -> onDetailResponse(request, response),
+                        throwable -> onDetailError(request, throwable),
+                        () -> endLoading()));
     }
 
     private void clearItems() {
@@ -143,22 +212,19 @@
         }
     });
 
-    private void showDetailLoading(Disposable disposable) throws Exception {
-        showDialog();
-    }
-
-    /**
-     * A response that fails hasResponseOk leaves the previous captionDetail in place.
-     */
-    private void onDetailResponse(BaseResponse response) throws Exception {
-        if (hasResponseOk(response)) {
+    /**
+     * A response that is not for the latest detail call, or that fails hasResponseOk, leaves the
+     * previous captionDetail in place.
+     */
+    private void onDetailResponse(int request, BaseResponse response) throws Exception {
+        if (request == detailRequest && hasResponseOk(response)) {
             captionDetail.set((CaptionDetailBean) response.getData());
         }
     }
 
-    private void onDetailError(Throwable e) throws Exception {
-        dismissDialog();
-        if (e instanceof ResponseThrowable) {
+    private void onDetailError(int request, Throwable e) throws Exception {
+        endLoading();
+        if (request == detailRequest && e instanceof ResponseThrowable) {
             ToastUtils.showShort(((ResponseThrowable) e).message);
         }
     }
